The candidate test for higher port degrees is meant to show that the router picks the same-cell candidate nearest the peer. Its data cannot show that. A router that took the first same-cell candidate in the list, or the one nearest the pointer, would also end at 24, so a wrong selection rule passes unnoticed. Its comment also calls the peer c2's centre, while the test's own setup puts the port's peer at (15, 5). The candidate cases should catch a router that relies on list order, pointer distance or a candidate from another cell.

Today the higher-degree test builds its own anonymous Network whose findPath ignores its arguments and returns a fixed array. The array holds a c1 candidate at 24.5, an index -1 candidate at 24 and a c2 candidate at 28. It starts with degree 2 at scale 1, drags to x = 25, then asserts that the end lands on c2 and the matrix sits at 24. The test name promises the same-cell candidate nearest the peer. The assertion is the right one, but the data cannot tell that rule apart from simpler wrong ones.

Suppose the router takes the first same-cell candidate in list order. The c1 entry at 24.5 comes first but is another cell, so the next one, index -1 at 24, wins, and the test passes. Suppose it takes the candidate nearest the pointer. At x = 25, 24 is 1 away and 28 is 3 away, so 24 wins again. Suppose it takes the one nearest the peer. At (15, 5) that is 9 against 13, and against c2's centre it is 1 against 3, so 24 still wins. All of these rules give 24. The weakness is in the data, not in the assertion.

There is also a muddle about which point counts as the peer. The comment says the peer is c2's centre, but start gives the port a peer port at (15, 5), which is c1's centre. I do not want new cases to depend on which reading the router uses. So I choose candidates where the right answer is the same under both readings, and only the wrong rules give something else. I will reword the comment to name both points instead of asserting one.

For the first new case, the pointer sits at x = 29 in c2 and the list is c2 at 28, c1 at 24.8, index -1 at 23. First in order gives 28. Nearest the pointer gives 28, since 28 is 1 away and 23 is 6 away. Nearest the peer at 15 gives 23, at 8 against 13. Nearest c2's centre also gives 23, at 2 against 3. The c1 entry at 24.8 would beat both under the centre reading if other cells were not skipped, so the case also checks that they are skipped. The expected outcome is c2 with the matrix at 23.

For the second case, the drag moves into c1, where the peer and the cell centre coincide at 15. The pointer is at 19.5 and the list is c1 at 18, c0 at 15.2, c1 at 16. List order and pointer distance both pick 18, which is 1.5 away against 3.5. The c0 entry is nearest the peer, at 0.2, but lies in another cell, which the test name's same-cell rule must exclude. Among the c1 entries, 16 is 1 from the peer and 18 is 3 from it. The expected outcome is c1 with the matrix at 16. This case also shows that the c1 result does not come only from the degree-1 rule of snapping to the peer's cell, because the matrix must end on the candidate and not on the centre.

Three tests now need a network that offers a fixed candidate list, so I move the anonymous Network into a helper that takes the candidates as varargs. It passes the result through the existing network method so c0, c1 and c2 are still added. I give it its own name rather than overloading network. An overload on Network versus Candidate varargs would compile, but it would read ambiguously next to network( new Network( c0 ) ). The helper keeps the same package-private findPath override and the same loop, so the existing test behaves exactly as before. Only its construction becomes shorter.

The existing test keeps its candidates, drag and both assertions unchanged, so no check becomes looser. The header comment says the scale, the needsRoute flag and the port degree decide the outcome. That stops being true once a network supplies candidates, so I extend that sentence to name the candidate order and positions as well.

On edge cases, I avoid ties on purpose. No two same-cell candidates are equally far from the peer or the centre, so the expected point does not depend on tie-breaking, which the tests do not document. Both new drags use scale 1, where the tolerance test says the snapping tolerance is a tenth. The candidates lie well over 0.1 from the cell centres, so tolerance snapping cannot explain the result. Each drag also lands plainly inside its cell, at 29 in c2's 20 to 30 and 19.5 in c1's 10 to 20, so cell lookup is not in question. The candidate points use only the Point, Segment and Candidate constructors the file already calls, so no import changes.

What the new tests pin down is the selection rule named in the existing test. The candidate must lie in the pointer's cell, and among those the router takes the one nearest the peer. It ignores list order and pointer distance, and it ignores candidates from other cells even when they lie closer. If the router rests on any of the simpler rules, one of the two new cases fails while the old one still passes.

@@ -3,7 +3,8 @@
  * a row of three 10 x 10 cells, checking which cell the end lands on and where the shared matrix
  * point ends up. start builds the ports, matrix and edge and initializes the listener, and update
  * and drag read those fields, so start must run first in each test. drag only moves the matrix
- * along x and routes, so the scale, the needsRoute flag and the port degree decide the outcome.
+ * along x and routes, so the scale, the needsRoute flag, the port degree and, for a network that
+ * offers path candidates, their order and positions decide the outcome.
  */
 package app.render;
 
@@ -128,10 +129,38 @@
 	@Test
 	public void higherDegreePicksTheSameCellCandidateNearestThePeer()
 	{
-		// The pointer lies in c2 (index 2, so index -1 is the same cell); its peer is c2's centre.
-		final Candidate[] candidates = {
-			candidate( c1, 24.5 ), candidate( new Point( 0, -1, null ), 24 ), candidate( c2, 28 ) };
-		Network network = network( new Network( c0 )
+		// The pointer lies in c2 (index 2, so index -1 is the same cell). The port's peer lies at
+		// (15, 5) and c2's centre at (25, 5); 24 is nearer than 28 to both.
+		Network network = candidateNetwork(
+			candidate( c1, 24.5 ), candidate( new Point( 0, -1, null ), 24 ), candidate( c2, 28 ) );
+		RouteListener router = start( network, 2, 1 );
+		assertSame( c2, drag( router, 25, 1, true ) );
+		assertAt( 24 );
+	}
+	
+	@Test
+	public void higherDegreeIgnoresListOrderAndPointerDistance()
+	{
+		// The pointer at x = 29 lies in c2. The first candidate, at 28, is the same cell and the
+		// nearest to the pointer; the c1 candidate at 24.8 is not the same cell; the last one, at
+		// 23, is the same cell and nearer than 28 both to the peer at (15, 5) and to c2's centre.
+		RouteListener router = start( candidateNetwork( candidate( c2, 28 ), candidate( c1, 24.8 ),
+			candidate( new Point( 0, -1, null ), 23 ) ), 2, 1 );
+		assertSame( c2, drag( router, 29, 1, true ) );
+		assertAt( 23 );
+	}
+	
+	private static Candidate candidate( Point point, double x )
+	{
+		Segment segment = new Segment();
+		segment.add( new Point2( x, 5 ) );
+		return new Candidate( point, segment );
+	}
+	
+	// A network of c0, c1 and c2 whose path search always offers the given candidates in order.
+	private Network candidateNetwork( final Candidate... candidates )
+	{
+		return network( new Network( c0 )
 		{
 			NodeList findPath( PathQuery query, Port port, Node node, Node owner )
 			{
@@ -141,16 +170,6 @@
 				return list;
 			}
 		} );
-		RouteListener router = start( network, 2, 1 );
-		assertSame( c2, drag( router, 25, 1, true ) );
-		assertAt( 24 );
-	}
-	
-	private static Candidate candidate( Point point, double x )
-	{
-		Segment segment = new Segment();
-		segment.add( new Point2( x, 5 ) );
-		return new Candidate( point, segment );
 	}
 	
 	@Test
@@ -173,4 +192,16 @@
 		drag( router, 5.05, 4, true );
 		assertAt( 5 );
 	}
+	
+	@Test
+	public void higherDegreeSkipsOtherCellsEvenNearerThePeer()
+	{
+		// The pointer at x = 19.5 lies in c1, whose centre is the peer at (15, 5). The c0 candidate
+		// at 15.2 is nearest the peer but lies in another cell; of the c1 candidates, 18 is nearer
+		// the pointer and listed first, yet 16 is nearer the peer.
+		RouteListener router = start( candidateNetwork( candidate( c1, 18 ), candidate( c0, 15.2 ),
+			candidate( c1, 16 ) ), 2, 1 );
+		assertSame( c1, drag( router, 19.5, 1, true ) );
+		assertAt( 16 );
+	}
 }
